A sequence node currently lists its non-owner children in whatever order a HashSet happens to iterate, so the generated block can come out in a different order from the collection the caller supplied, and possibly differently from run to run. Callers that already hold their nodes in a meaningful order should be able to ask for that order to be kept, while existing callers see no change.

The constructor puts the owner in first, then copies the collection into a HashSet, removes the root and adds the rest to children in the set's iteration order. The HashSet does two useful things: it drops duplicates, and together with the remove call it keeps the owner from appearing twice. It also throws away the caller's ordering. The order of children matters, because createNodeView walks this.children in order and writes each child's view one level deeper, so the set's iteration order decides the order of the emitted lines. If Node does not override hashCode, that order follows identity hashes and can differ between runs.

I want to keep the deduplication and the owner removal exactly as they are, and only make the ordering selectable. A LinkedHashSet fits this well. It has the same Set contract, so the remove(this.root) call and the loop stay untouched. Its iteration order is the order of first insertion, which is the collection's own order with later duplicates dropped. Building a List by hand with a contains check would work too, but it would duplicate logic the collections library already gives me and would make the two paths look different for no reason.

The existing three-argument constructor must behave exactly as it does today, so it delegates to a new four-argument constructor with keepOrder set to false. That path still builds a plain HashSet. Only callers that pass true get the LinkedHashSet. The header comment and the comment inside the constructor both say the remaining order is HashSet order and not the collection's order. That stops being true in the keep-order case, so I reword both. The change also needs an import of java.util.LinkedHashSet, placed alphabetically between Iterator and Set.

Take owner A and the collection [C, B, C, A]. Today the children are A, then B and C in whatever order the HashSet yields, which depends on their hash codes. With keepOrder true the children are A, C, B. The first C is kept and the second is dropped, and A is still removed because it is the root. With keepOrder false the result is the same as today. An empty collection, or one holding only the owner, gives just the owner as the single child on either path. createNodeView then writes the opening piece, the owner's view and the closing piece.

A test should build a node with keepOrder true from a collection that contains duplicates and the owner. It should then assert the exact child order: owner first, then the rest in first-occurrence order. The child views probably advance indexMap as they are written, so a second assertion could check that the order of the emitted child views is stable across repeated runs. The three-argument constructor needs no new test beyond confirming that its children are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups an owner node with a collection of other nodes. The owner becomes root and first child,
- * and the rest follow in HashSet iteration order with duplicates and the owner dropped.
+ * and the rest follow with duplicates and the owner dropped, either in HashSet iteration order or,
+ * when keepOrder is requested, in the collection's own order of first occurrence.
  * createNodeView writes an optional label line and an opening line. It then writes each child's
  * view one level deeper and a closing piece without a trailing newLine.
  */
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import mapping.IndexMap;
 
@@ -20,12 +22,18 @@
 
    public SequenceNode(final Node owner, final Collection<? extends Node> collection, final Node partner)
    {
+      this(owner, collection, partner, false);
+   }
+
+   public SequenceNode(final Node owner, final Collection<? extends Node> collection, final Node partner, final boolean keepOrder)
+   {
       this.kind = 0;
       this.root = owner;
       this.children.addWithKey(owner, this.root.label);
-      // The HashSet drops duplicates, and removing the root keeps the owner from being added
-      // twice; the remaining order is not the collection's order.
-      final Set<Node> set = new HashSet<Node>(collection);
+      // The set drops duplicates, and removing the root keeps the owner from being added
+      // twice; with keepOrder the remaining children follow the collection's order of first
+      // occurrence, otherwise they follow HashSet iteration order.
+      final Set<Node> set = keepOrder ? new LinkedHashSet<Node>(collection) : new HashSet<Node>(collection);
       set.remove(this.root);
       for (final Node next : set)
       {
